When a JSON document contains a number that cannot be turned into a Java number, such as one with an absurdly large exponent, the exception only repeats the low-level number format failure. It does not say which value is to blame, so in a large response with nested objects and arrays the offending number has to be hunted by hand. The error should show the number as written and where it sits, through member names and array indexes, and stay unambiguous for unusual member names. Exception type, cause and the results of successful parsing must not change.

A number that fails to convert ends in the catch block of toNumber, which throws `new JsonParseException(e)`. With only a cause given, the exception's message is the cause's own toString, so the reader gets the name NumberFormatException and whatever text the JDK attaches to it. Neither the number as a whole nor its position is reliably in there.

The failure is reachable with perfectly grammatical JSON. JSON puts no limit on an exponent, while BigDecimal keeps its scale in an int. A literal such as 1e99999999999 contains an 'e', so toNumber skips the BigInteger branch and hands it to the BigDecimal constructor, which rejects it. The Javadoc of fromJson doesn't mention this either: it promises an exception for text that is null, empty, blank or not valid JSON, and this text is none of those.

This matters for the way the class is used. RemoteCommanderCommand passes a whole response string to fromJson and casts the result to a map. The text is therefore produced elsewhere and may well be long, and whoever reads the exception probably has neither the document nor a debugger at hand. A position turns a search into a lookup.

The position is only known while the tree is walked. toObject recurses into each member value and each array item, but passes down nothing except the element, and toNumber receives nothing but text. So the trail has to travel with the recursion. I give toObject a second parameter, a list of the steps from the top-level value to the current element: a String for a member name, an Integer for an array index. fromJson starts it off empty.

One alternative is to pass a ready-made path string down and concatenate at each level. That is slightly shorter, but it builds a new string for every member and item of every document, nearly all of which parse without trouble. With a list, each step is one add and one remove, and text is assembled only once a number has actually failed. The other alternative is to catch the exception in both loops and prepend a step on the way out, but that either nests causes several levels deep or needs an exception that carries mutable state. Both are worse than a parameter on a private method.

In the object loop I add the member name, convert the value, put it in the map and take the last step off again. The array loop does the same, and there the size of the result list is already the index of the item about to be converted, because every item, including a JSON null, adds exactly one entry. That lets me keep the for-each loop without a separate counter. The removal has to use the index form of remove, and `path.size() - 1` is an int, so that overload is the one chosen even though the list holds Objects.

If a conversion throws, the steps are not taken off. That is harmless, and a finally block would only add noise: the list is created inside fromJson for that one call, the exception leaves the whole walk, and nobody looks at the list afterwards. Since it is never shared between calls, concurrent calls cannot mix up their positions.

For the notation I use the familiar form with `$` for the top-level value, `.name` for a member and `[1]` for an array item, counted from zero. A member name may contain dots, brackets, spaces or nothing at all, and a plain `.a.b` could then mean two different places. So only names made of ASCII letters, digits and underscores that don't start with a digit get the dot form. Every other name is written in brackets as a JSON string. JsonPrimitive is already used here and its toString yields the quoted and escaped text, so quotes and line breaks inside a name can't garble the message.

Take `{"files":[{"size":3},{"size":1e99999999999}]}`. Today the first size becomes a BigInteger of 3, the second one fails, and the message starts with java.lang.NumberFormatException and gives no hint of files or size. With the change the same input fails at the same point, but the message reads `Cannot convert number 1e99999999999 at $.files[1].size`. The index is 1 rather than 0 because the first item has already been converted and its steps have been taken off.

A second example covers the edges. A document consisting of nothing but 1e99999999999 has no steps, so the position is just `$`. For `{"a.b":1e99999999999}` the position is `$["a.b"]`, which can't be confused with a member b inside an object a. A document whose numbers all convert gives the same values as before, because the map.put and list.add calls and the choice between BigInteger and BigDecimal are untouched.

For callers the exception is still a JsonParseException and its cause is still the NumberFormatException, since I pass both a message and the cause. Only the message text differs, and the number format detail remains in the cause. The check for blank text keeps its own message. The Javadoc of fromJson should now name the number case and say what the message holds, and the two private methods need their new parameter described.

A test should pin the full message for the nested example, with a convertible sibling ahead of the bad number, because that is what would expose a step left behind in either loop. It should also cover the bare top-level number, a member name with a dot, and the cause being a NumberFormatException. One document mixing objects, arrays, nulls and both kinds of number should still give equal maps and lists, to show that the bookkeeping doesn't leak into the results.

@@ -36,22 +36,27 @@
      * @param json the JSON text
      * @return the value of the JSON text
      * @throws JsonParseException if the text is null, empty, blank or not
-     *             valid JSON
+     *             valid JSON, or if it holds a number that cannot be
+     *             converted; the message then gives that number and its
+     *             position, e.g. <code>$.files[1].size</code>
      */
     public static Object fromJson(String json) throws JsonParseException {
         if (StringUtil.isNullOrBlank(json)) {
             throw new JsonParseException("No JSON content");
         }
-        return toObject(JsonParser.parseString(json));
+        return toObject(JsonParser.parseString(json), new ArrayList<Object>());
     }
 
     /**
      * Converts a JSON tree to plain Java objects.
      * @param element the JSON element to convert
+     * @param path the steps from the top-level value to the element: a String
+     *            for a member name, an Integer for an array index
      * @return the converted value
      * @throws JsonParseException on a number that cannot be converted
      */
-    private static Object toObject(JsonElement element) throws JsonParseException {
+    private static Object toObject(JsonElement element, List<Object> path)
+        throws JsonParseException {
         if (element == null || element.isJsonNull()) {
             return null;
         }
@@ -60,7 +65,9 @@
             JsonObject object = element.getAsJsonObject();
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, JsonElement> member : object.entrySet()) {
-                map.put(member.getKey(), toObject(member.getValue()));
+                path.add(member.getKey());
+                map.put(member.getKey(), toObject(member.getValue(), path));
+                path.remove(path.size() - 1);
             }
             return map;
         }
@@ -69,7 +76,9 @@
             JsonArray array = element.getAsJsonArray();
             List<Object> list = new ArrayList<Object>(array.size());
             for (JsonElement item : array) {
-                list.add(toObject(item));
+                path.add(Integer.valueOf(list.size()));
+                list.add(toObject(item, path));
+                path.remove(path.size() - 1);
             }
             return list;
         }
@@ -79,7 +88,7 @@
             return Boolean.valueOf(primitive.getAsBoolean());
         }
         if (primitive.isNumber()) {
-            return toNumber(primitive.getAsString());
+            return toNumber(primitive.getAsString(), path);
         }
         return primitive.getAsString();
     }
@@ -87,10 +96,12 @@
     /**
      * Converts the text of a JSON number.
      * @param text the number as written in the JSON text
+     * @param path the steps from the top-level value to the number
      * @return a BigInteger for an integral number, otherwise a BigDecimal
-     * @throws JsonParseException if the text is not a number
+     * @throws JsonParseException if the text cannot be converted to a number
      */
-    private static Number toNumber(String text) throws JsonParseException {
+    private static Number toNumber(String text, List<Object> path)
+        throws JsonParseException {
         try {
             if (text.indexOf('.') < 0 && text.indexOf('e') < 0
                 && text.indexOf('E') < 0) {
@@ -98,7 +109,33 @@
             }
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("Cannot convert number " + text
+                + " at " + describePath(path), e);
         }
     }
+
+    /**
+     * Writes a position in the JSON text in readable form. The top-level value
+     * is <code>$</code>, a member <code>.name</code> and an array item
+     * <code>[index]</code>. A member name that is not a plain identifier is
+     * written as a JSON string in brackets, so that it stays unambiguous.
+     * @param path the steps from the top-level value
+     * @return the readable position
+     */
+    private static String describePath(List<Object> path) {
+        StringBuilder position = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                position.append('[').append(step).append(']');
+                continue;
+            }
+            String name = (String) step;
+            if (name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                position.append('.').append(name);
+            } else {
+                position.append('[').append(new JsonPrimitive(name)).append(']');
+            }
+        }
+        return position.toString();
+    }
 }
